On the invite page, the share and copy buttons only work properly once the invite details have arrived. Tapped earlier, share opens its dialog with an empty link and copy silently does nothing. If the first request fails, the page never asks again, so both buttons stay broken until the user leaves and returns.

A tap made before the details are there should fetch them if needed, show that something is loading, and then finish what the user asked for. If loading fails, the waiting user should be told. A tap should not take effect after the user has left the page.

The page asks for its invite detail in initData and nowhere else. The response handler fills inviteCode, inviteUrl and the text views only when code is 1, and there is no branch for any other answer. The click handlers then read whatever the two fields hold at that moment. Both start as empty strings, so each button's behaviour depends on whether the response has already landed, and neither handler has a way to find out or to ask again.

The two buttons go wrong differently. Share passes inviteUrl straight to DialogUtils.showBottomShareDialog, so an early tap opens a dialog around an empty link, and the user may send something useless to a friend. Copy checks inviteCode.isEmpty() and skips everything, so the tap looks dead. If the first request fails, neither condition ever clears while the page is open. ProfileFragment starts this page with a plain intent and passes no code or link along, so there is nothing to fall back on.

The smallest remedy would be to give share the same empty check that copy has. That only trades a bad dialog for a second dead button, and a failed first request would still be final. Disabling both buttons until the response arrives has the same flaw: after a failure they would stay disabled for good. What the user wants is the link or the code, so I prefer to remember the tap, make sure a request is under way, and carry the tap out when the detail arrives.

That calls for three pieces of state: whether the detail has loaded, whether a request is running, and which action is waiting. I use a separate loaded flag and do not test the strings, because a successful answer could in principle carry an empty value, and testing the string would then make every tap request again. With the flag, such an answer counts as loaded and the buttons act on it as they do today. That is why the empty check inside the copy action stays, with a comment that now gives its remaining purpose.

The request moves into loadInviteDetail, which returns at once when one is already running, so an impatient user does not stack up calls. In the callback, loading and pendingAction are reset right after WaitDialog.dismiss(), before the JSON is read. A problem while reading the answer therefore cannot leave the page believing that a request is still in flight. The action runs last in the success branch, after both fields and all the texts are set, so it sees the fresh values. All of this rests on the listener being called for failed requests too; the Exception parameter suggests it probably is, but that should be checked.

Suppose the server answers with code 1 and invite_code "A7K2", and the user taps copy before that answer lands. Under the present lines inviteCode is "" at the tap, the check fails, and nothing happens even after "A7K2" arrives. Under the new lines the tap is stored, the wait dialog appears, and the response sets inviteCode to "A7K2", puts it on the clipboard and shows 复制成功. If the first answer has code 0 and the user then taps share, today the dialog opens with "". With the change a second request goes out, and the dialog opens with the link only if that request succeeds.

A failure is announced only when an action was waiting. A failed first load that nobody has tapped on stays as quiet as it is now, and the next tap retries. When several taps come before the answer, the last one wins, since opening the share dialog and copying at the same moment would be confusing.

Leaving the page needs care. A late answer could otherwise open a share dialog over another screen, or change the clipboard when the user has moved on. Dropping the waiting action in onPause covers both finishing and opening the record list. The request itself carries on, and its answer still fills the page for when the user comes back.

A test should pin down that share before the response opens no dialog and opens exactly one with the received link afterwards, and that two early taps cause a single request. It should also check that a tap after a failure sends a new request, that a second failure shows the message, and that an answer after onPause runs no action. Taps after a successful load must act immediately, with no further request.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's invitation summary and lets them share the invite link or copy the invite code.
- * initData requests the invite detail once and stores the code and link in fields that the click
- * handlers read later. Those handlers therefore see empty strings until a response with code 1
+ * The invite detail is requested when the page opens, and again when the user taps share or copy
+ * while it is still missing. Such a tap is remembered and carried out once a response with code 1
  * arrives.
  */
 package com.belsavo.shengxian.activity;
@@ -25,6 +25,14 @@
      * Both start empty and are replaced only by a successful response.
      */
     String inviteCode = "", inviteUrl = "";
+    /**
+     * Whether a successful response has arrived, and whether a request is running right now.
+     */
+    private boolean loaded = false, loading = false;
+    /**
+     * The last tap that came before the detail was there, or null if nobody is waiting.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void initView() {
@@ -33,10 +41,41 @@
 
     @Override
     protected void initData() {
+        loadInviteDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a dialog or touch the clipboard once the user has left.
+        pendingAction = null;
+    }
+
+    /**
+     * Runs the action now if the detail is there, otherwise as soon as it has been loaded.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (loaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        WaitDialog.show("加载中...");
+        loadInviteDetail();
+    }
+
+    private void loadInviteDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestBuilder.getInstance().usermy_invite_detail(this, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap jsonMap, Exception e) {
                 WaitDialog.dismiss();
+                loading = false;
+                Runnable action = pendingAction;
+                pendingAction = null;
                 if (jsonMap.getInt("code") == 1) {
                     JsonMap data = jsonMap.getJsonMap("data");
                     inviteCode = data.getString("invite_code");
@@ -47,6 +86,13 @@
                     binding.textPrice.setText(data.getString("price"));
                     binding.textInviteCode.setText("邀请码：" + data.getString("invite_code"));
                     binding.textHtml.setText(Html.fromHtml(data.getString("invitation_rules")));
+                    loaded = true;
+                    if (action != null) {
+                        action.run();
+                    }
+                } else if (action != null) {
+                    // Only a user who is waiting for the result is told about the failure.
+                    ToastUtils.showToast(InviteActivity.this, "邀请信息加载失败，请重试");
                 }
             }
         });
@@ -54,18 +100,18 @@
 
     @Override
     protected void initEvent() {
-        // Passes the current link, which is still the empty string if the button is tapped before
-        // the response.
-        binding.textHaoyou.setOnClickListener(v -> DialogUtils.showBottomShareDialog(inviteUrl));
-        binding.textCopy.setOnClickListener(v -> {
-            // The empty check makes the copy button do nothing until a code has loaded.
+        // The link is read when the action runs, so a tap before the response gets the loaded one.
+        binding.textHaoyou.setOnClickListener(v ->
+                runWhenLoaded(() -> DialogUtils.showBottomShareDialog(inviteUrl)));
+        binding.textCopy.setOnClickListener(v -> runWhenLoaded(() -> {
+            // The empty check makes the copy button do nothing if the response held no code.
             if (!inviteCode.isEmpty()) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("invite_code", inviteCode);
                 clipboard.setPrimaryClip(clip);
                 ToastUtils.showToast(this, "复制成功");
             }
-        });
+        }));
         binding.imageFinish.setOnClickListener(v -> finish());
         binding.textInviteMingxi.setOnClickListener(v -> {
             // Opens the per-invitee record list.
